The parcel code of DailyInAndOutPutDto spells out the 0/1 presence flag by hand for each nullable non-String field, once when writing and again when reading. Each field is also looked up a second time after its null check, so a value cleared in between can be written as a false or zero reading, or leave the flag with nothing behind it. Please state the flag convention once for each direction, and make sure the flag and the value always come from the same look at the field. The order and layout of the parcel must stay exactly as they are.

The parcel code handles four nullable fields that are not strings: hasMedical, dailyCheckInOutJsonb, temperature and schoolId. Each gets an Int of 0 for absent or 1 for present, followed by the value in the second case. writeToParcel repeats that as four separate if/else blocks, and the Parcel constructor repeats the matching test four times. Nothing ties the two sides together except that someone typed them consistently, and a slip in one block would shift every read after it.

The second weakness is inside the blocks. Each one tests the property against null and then goes back to the property for the value. The `temperature ?: 0f` fallback exists only because the compiler will not trust the earlier test on a property that can change, and the comment beside it says the fallback never applies. That holds only as long as nobody assigns the field between the two lookups. I have no sign that another thread does so, but the code rests on an assumption that it can easily do without.

The consequences differ by field if the assumption fails. A temperature cleared after the test is written as flag 1 and 0f, so it comes back as a measured zero instead of missing. A hasMedical cleared at that moment becomes flag 1 and 0, which reads back as false instead of null. The nested object is worst: flag 1 goes out, the safe call then writes nothing, and the reader hands the nested CREATOR a parcel positioned at the temperature flag.

I want one small function per direction. writeOptional takes the value as an argument, so the property is evaluated once; it writes the flag and, if the value is there, passes that same non-null value to a lambda. readOptional reads the flag and either returns null or runs its lambda. Both are extensions on Parcel, private to this file, and inline, so a field costs no lambda object. The two fallbacks and the comment excusing one of them then have no reason to exist.

The code suggests two alternatives. Copying each property into a local before its test would cure the double lookup but keep all four blocks and the duplicated convention. Parcel.writeValue and readValue would handle null for the boxed types, but they put their own type marker into the parcel, so the layout would differ, and the nested object would go through a different path from the direct writeToParcel call it has now. I prefer to keep the layout and only gather the code that produces it.

Take a record with hasMedical true, temperature 36.6f and schoolId null. Today hasMedical gives the Ints 1 and 1, temperature gives Int 1 and the Float 36.6, and schoolId gives a single Int 0. Under the new lines the sequence is the same, because writeOptional writes 1 and then runs writeInt or writeFloat, or writes 0 and stops. On reading, the constructor gets true, 36.6f and null both before and after. Now suppose temperature is set to null just after its check: today the parcel holds 1 and 0f, while the new code has already taken 36.6f as its argument and writes 1 and 36.6f.

A few details need care. hasMedical has three states, so false must still be written as 1 then 0 and stay distinct from null, which is a lone 0; the lambda therefore only ever decides between true and false. The nested object still writes its fields directly after its flag, so the existing comment about its writeToParcel and CREATOR having to agree remains true and should stay. Inside that lambda `this` is the Parcel, and flags still comes from the enclosing method. I leave the type parameter of readOptional unbounded, so it does not matter how the nested CREATOR declares the nullability of its result.

Callers should notice nothing. MorningWordActivity builds a DailyInAndOutPutDto directly, and the constructor parameters do not change. The comment at the top of the file already describes the presence flag, and it should now also point to the two functions that own it, so that whoever adds a nullable field uses them rather than writing another block.

A test should send objects through a real Parcel, with the position reset before reading. One case has all four optional fields set, one has them all null, and one has hasMedical false beside a null temperature and a non-null schoolId, so that a misplaced flag would surface in a later field. It is also worth reading a written parcel by hand, Int by Int, for a record without the nested object, since a round trip alone would not reveal that both sides had drifted to a new layout together.

@@ -3,13 +3,33 @@
  * school id, with Gson key names for JSON, and also passes through Android Parcels. writeToParcel
  * writes the fields in declaration order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Each nullable non-String field gets a leading 0/1 presence
- * flag.
+ * flag; writeOptional and readOptional below are the only places that spell this convention out,
+ * so a new nullable field should go through them on both sides.
  */
 package com.teltetia.ui.activity.transmission.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes presence flag 0 for a null [value], or flag 1 followed by whatever [write] puts out.
+ * The value is passed in once, so the flag always matches what follows it, even if the property
+ * it came from is reassigned meanwhile.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: reads the flag, then the value through [read] if present. */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class DailyInAndOutPutDto(
     @SerializedName("date") val date: String?,
@@ -25,11 +45,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readOptional { readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else DailyCheckInOutJsonb.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptional { DailyCheckInOutJsonb.CREATOR.createFromParcel(this) },
+        parcel.readOptional { readFloat() },
+        parcel.readOptional { readInt() }
     ) {
     }
 
@@ -37,30 +57,13 @@
         parcel.writeString(date)
         parcel.writeString(arrival)
         parcel.writeString(departure)
-        if (hasMedical == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasMedical == true) 1 else 0)
-        }
+        parcel.writeOptional(hasMedical) { writeInt(if (it) 1 else 0) }
         parcel.writeString(comment)
         // The nested object's fields are written in-line after its flag, so its own writeToParcel
         // and CREATOR must handle the same number of values, or every later field shifts.
-        if (dailyCheckInOutJsonb == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            dailyCheckInOutJsonb?.writeToParcel(parcel, flags)
-        }
-        if (temperature == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The fallback 0f never applies here; it only satisfies the compiler.
-            parcel.writeFloat(temperature ?: 0f)
-        }
-        if (schoolId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(schoolId ?: 0)
-        }
+        parcel.writeOptional(dailyCheckInOutJsonb) { it.writeToParcel(this, flags) }
+        parcel.writeOptional(temperature) { writeFloat(it) }
+        parcel.writeOptional(schoolId) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
